When a 360 video is watched with the screen turned to landscape, the picture does not follow the device properly. Tilting the screen up or down arrives at the view as a roll, and leaning it sideways arrives as a tilt, because the angles are always taken around the device's natural axes. Please make the drags match the screen as the viewer sees it, in all four screen rotations, including when the screen turns while the video is being followed. With the screen in its natural rotation the drags should stay exactly as they are.

The class promises that the picture follows the way the device is held, and it does this by passing the view the change of yaw, pitch and roll in degrees as onDrag(dX, dY, plusX). The first argument is always the yaw change, the second always the pitch change and the third always the roll change. Nothing in that call asks how the screen is currently turned.

That matters because the platform's orientation angles belong to the device, not to the picture. Pitch is the turn around the device's own x axis, which runs across the screen in its natural position, and roll is the turn around its y axis, which runs up the screen in that position. Once the display rotates by a quarter turn, the y axis lies across what the viewer sees. Tilting the top of the picture back then changes roll, and leaning the picture sideways changes pitch.

An example makes it concrete. Suppose the display is at Surface.ROTATION_90, and between two readings yaw stays at 20, pitch goes from 4 to 6 and roll goes from -60 to -50. The present call is onDrag(0, 2, 10), so a clear ten degree tilt of the picture is delivered as plusX and only the slight sideways lean reaches dY. What I want is onDrag(0, 10, -2). For the same readings at ROTATION_270 the screen is the other way up, so the right drag is onDrag(0, -10, 2).

The signs come from where the screen's edges sit. At ROTATION_90 the device's x axis points up the picture and its y axis points to the left, so raising the picture's top edge moves roll the same way that raising the top edge moves pitch in the natural position, and raising the right edge moves pitch with the opposite sign. At ROTATION_270 both axes are reversed, which flips both signs. At ROTATION_180 nothing is swapped, but pitch and roll are both negated. Yaw is a turn around the vertical, so its change passes through untouched in every case.

The obvious alternative is SensorManager.remapCoordinateSystem, applied to the rotation matrix before the angles are read. I decide against it for two reasons. The first is that getOrientation computes pitch with a range of only -90 to 90, and yaw and roll become unsteady near its ends. After a remap, a landscape screen held upright would sit right there, which is probably how most people watch. The device's own angles have no such trouble in that pose, because roll runs smoothly through it.

The second reason is continuity. Remapped yaw jumps by 90 degrees at the moment the display rotates, and 90 is well inside the 180 degree line, so wrap passes it on as a real movement. I would have to notice the rotation and throw away lastAngles. If I keep lastAngles in device axes and only choose which change goes to which argument, the stored readings stay comparable across a rotation, and the next drag is simply expressed for the new screen position.

So the mapping belongs at the point where the drag is sent. A small static method, dragOnScreen, takes the target, the rotation and the three wrapped changes, and switches over the four rotations. Its default branch calls onDrag(yaw, pitch, roll), which is the present order, so ROTATION_0 gives the same numbers as today. Being static and free of sensor objects, it sits well beside wrap and can be tested with a plain listener.

The rotation itself comes from the display. I take it through the window service of the context given to attach, and VideoHelper passes the player view's context there, so it should be the screen the player is on. I fetch it before the check for an existing sensorManager, so that a second attach, which replaces the view, also replaces the display. For flat video or a missing context attach returns earlier, so nothing new happens there.

I read the rotation at each drag and do not store it once in attach. The display can turn while following goes on, for instance if the activity handles the change itself, and a stored value would then be wrong until the next attach. getRotation is a light call, probably cheap enough for the game sensor rate. Asking for the rotation and not for a portrait or landscape flag also covers tablets whose natural position is landscape, and tells the two landscape positions apart.

Two smaller cases need a decision. If there is no window service, display is null and I treat the rotation as ROTATION_0, which keeps the present behaviour. In detach I clear display next to view, so that a stopped instance does not hold on to the screen of a player that has gone.

The comments need to say what is now promised. The class description should mention that the changes are those of the screen as it is turned, and onDrag deserves its own description, since its parameter names do not reveal which angle each one carries. The signature stays, so PlayerView and the other implementers compile as before. They will see different values in turned positions, which is the purpose. It still has to be checked that no surface behind the listener already swaps the angles for a rotated screen, because the two corrections would then cancel each other.

A test should pin the mapping with distinct values, so that a swap or a lost sign cannot hide. With changes of yaw 1, pitch 2 and roll 3, dragOnScreen should give (1, 2, 3) at ROTATION_0, (1, 3, -2) at ROTATION_90, (1, -2, -3) at ROTATION_180 and (1, -3, 2) at ROTATION_270. A further check on a real device is worthwhile: follow a video in one landscape position, turn it to the opposite one, and see that tilting the top edge back moves the picture the same way in both.

@@ -5,11 +5,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Turns the device's rotation into view gestures for 360 (monoscopic) video: while attached, each
  * rotation-sensor change is handed to the view as a drag by the change of yaw, pitch and roll in
- * degrees, so the picture follows the way the device is held. Flat video is not followed.
+ * degrees, so the picture follows the way the device is held. The changes are those of the screen
+ * as it is currently turned, so a tilt is a tilt in portrait and in landscape alike. Flat video is
+ * not followed.
  */
 public class SurfaceGestures implements SensorEventListener {
 
@@ -17,6 +22,11 @@
      * What the surface does with gestures: a drag (in degrees for 360 video), a scale and a tap.
      */
     public interface SurfaceGestureListener {
+        /**
+         * For 360 video, dX is the change of yaw, dY the change of pitch (the top edge of the
+         * picture tilting) and plusX the change of roll (the picture leaning sideways), all as
+         * seen on the screen in its current rotation.
+         */
         void onDrag(float dX, float dY, float plusX);
 
         void onScale(float dScaleX, float dScaleY, float scale);
@@ -31,7 +41,12 @@
 
     public final float[] rotationMatrix = new float[16];
     public final float[] orientation = new float[3];
-    /** The last yaw, pitch and roll in degrees, or none before the first reading. */
+    /** The screen the view is on, asked for its rotation at each drag; none while detached. */
+    public Display display;
+    /**
+     * The last yaw, pitch and roll in degrees, or none before the first reading. They are around
+     * the device's natural axes, so they stay comparable when the screen turns.
+     */
     public float[] lastAngles;
 
     /**
@@ -43,6 +58,9 @@
         if (!monoscopic || context == null) {
             return;
         }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager == null ? null : windowManager.getDefaultDisplay();
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager == null) {
@@ -66,6 +84,7 @@
      */
     public void detach() {
         view = null;
+        display = null;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
@@ -85,10 +104,42 @@
                 (float) Math.toDegrees(orientation[1]),
                 (float) Math.toDegrees(orientation[2])};
         if (lastAngles != null) {
-            target.onDrag(wrap(angles[0] - lastAngles[0]), wrap(angles[1] - lastAngles[1]),
-                    wrap(angles[2] - lastAngles[2]));
+            dragOnScreen(target, screenRotation(), wrap(angles[0] - lastAngles[0]),
+                    wrap(angles[1] - lastAngles[1]), wrap(angles[2] - lastAngles[2]));
         }
         lastAngles = angles;
+    }
+
+    /**
+     * How the screen is turned from the device's natural position, as one of the
+     * Surface.ROTATION_* values; the natural position when the screen is not known.
+     */
+    public int screenRotation() {
+        Display current = display;
+        return current == null ? Surface.ROTATION_0 : current.getRotation();
+    }
+
+    /**
+     * Hands the changes of the device's yaw, pitch and roll to the target as the changes seen on
+     * a screen with the given rotation. On a screen turned by a quarter, the device's roll is the
+     * tilt of the picture and its pitch is the lean; yaw is the same however the screen is turned.
+     */
+    public static void dragOnScreen(SurfaceGestureListener target, int rotation, float yaw,
+            float pitch, float roll) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                target.onDrag(yaw, roll, -pitch);
+                break;
+            case Surface.ROTATION_180:
+                target.onDrag(yaw, -pitch, -roll);
+                break;
+            case Surface.ROTATION_270:
+                target.onDrag(yaw, -roll, pitch);
+                break;
+            default:
+                target.onDrag(yaw, pitch, roll);
+                break;
+        }
     }
 
     /**
